When a goods entry lacks some values, such as a missing material, spec or length, the row shows those fields as empty gaps. On a long dispatch list a reader cannot tell whether a value is unknown or the layout is broken. The list should optionally show a chosen placeholder text, for example a dash, in any field whose value is missing or blank. Screens that never ask for this must look exactly as they do today. If the placeholder is changed while the list is on screen, the rows already shown should update.

The adapter binds each `NormalEntity` by passing its nine getters straight into `setText` on the matching views of `DispatchGoodsDetailItemBinding`. Whatever the getter returns is what the user sees. A null gives an empty view, an empty string gives an empty view, and a string of spaces gives something that looks empty. The adapter never asks whether a value is meaningful, so an entity with no `goodsLength` shows the same blank as one whose row failed to bind. That gap is the whole problem. It belongs to this adapter's job of copying text fields into a row, not to the entity or the layout.

The placeholder should be optional and off by default. The existing caller builds the adapter with `new DispatchListDataGoodsDetailAdapter(this, listAll)`, and that screen has to behave exactly as now. So I keep the two-argument constructor untouched and add a nullable `emptyPlaceholder` field that starts as null. When it is null, a helper returns the original value unchanged, so `setText` receives exactly what it receives today, including nulls. Screens that want a dash opt in through a setter.

I choose a setter over a second constructor because the placeholder is display configuration that a screen may decide on after building the adapter. A setter also lets me handle the on-screen case. Rows already bound keep the old text until rebound, so the setter calls `notifyDataSetChanged()`. The adapter already relies on the caller to notify after list changes, so the adapter notifying on its own configuration change fits how the class works. I keep the setter cheap to reason about: it always notifies rather than comparing old and new values. Changing the placeholder is rare, and a full rebind of a short goods list costs little.

The blank test goes in a single private helper, `displayText(CharSequence value)`. It returns the value when no placeholder is set or when the value has visible content, and returns the placeholder otherwise. "Visible content" means non-null and non-empty after `toString().trim()`. A whitespace-only string counts as missing, because on screen it is indistinguishable from nothing. I take a `CharSequence` so the helper accepts whatever the string getters return and hands back something `setText` already accepts. The getters are probably all `String` in the bean; the current calls to `setText` suggest so. All nine bindings go through the helper so the treatment is uniform. A reader would find it odd if material showed a dash while spec stayed blank.

The `goodsWeight` and `weight` distinction stays as it is. They still come from separate getters and land in separate views. Each one independently gets the placeholder when it alone is missing. The bind comment still holds that every field is rewritten on each bind, and the placeholder does not weaken that. A recycled row whose previous entity had a length and whose new entity has none now gets the placeholder rather than the stale length, just as today it gets an empty string. I extend that comment to say that blank values are shown as the placeholder when one is set. I also update the class header comment, which describes the adapter as only copying nine fields.

Two examples. Take an entity whose `getGoodsLength()` returns null and whose `getGoodsSpec()` returns "  ". Under the present lines, `goodsLength` shows nothing and `goodsSpec` shows two invisible spaces. Under the new lines with no placeholder set, the helper returns null and "  " respectively, so the views look exactly as before. After `setEmptyPlaceholder("-")`, both views show "-". An entity with `getQuantity()` returning "12" shows "12" in every case, because the trimmed value is not empty.

There are edge cases to settle. Passing null to the setter switches the behaviour back off and rebinds, which restores today's output. Passing an empty string as the placeholder is allowed. It turns null into "", which looks the same as today's blank, and that is harmless. I do not trim the value before showing it. When a value has content it is returned as it stands, so leading spaces in real data are preserved as now. Only the decision about blankness uses the trimmed form.

Nothing outside this class has to change. The caller compiles and gets the same rows. No layout or binding field is touched, and no new import is needed, since the helper and setter use only `CharSequence`, `String` and `notifyDataSetChanged`, all already available. A test should bind a holder with an entity holding null, empty, whitespace-only and normal values. It should first assert the views match the raw values with no placeholder, then set a placeholder and assert the three blank cases show it while the normal value is untouched. It should also confirm that `weight` and `goodsWeight` are judged separately.

@@ -1,6 +1,7 @@
 /*
  * Read-only RecyclerView adapter that shows one goods detail per row. It copies nine text fields
- * of a NormalEntity into a data-bound item layout.
+ * of a NormalEntity into a data-bound item layout. Optionally, a placeholder text can be set that
+ * is shown in place of any field whose value is null, empty or only whitespace.
  */
 package com.brivenix.logistics.carrier.adapter;
 
@@ -22,6 +23,11 @@
 
     private List<NormalEntity> list;
     private Context context;
+    /**
+     * Text shown for missing or blank field values. Null (the default) shows values exactly as the
+     * entity returns them.
+     */
+    private CharSequence emptyPlaceholder;
 
     public DispatchListDataGoodsDetailAdapter(Context context, List<NormalEntity> list) {
         this.context = context;
@@ -32,6 +38,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text shown in place of missing or blank field values, or null to show values as
+     * they are. Rows already on screen are rebound so they pick up the new placeholder.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @NonNull
@@ -63,17 +82,27 @@
     public void onBindViewHolder(@NonNull DispatchListDataGoodsDetailAdapter.BaseViewHolder holder, int position) {
         // Every field is rewritten on each bind, so a recycled row keeps no text from its previous
         // entity. goodsWeight and weight come from separate getters and are shown in separate
-        // views.
+        // views. When a placeholder is set, each blank value is shown as the placeholder instead.
         NormalEntity entity = list.get(position);
         DispatchGoodsDetailItemBinding binding = holder.getBinding();
-        binding.parentTypeName.setText(entity.getParentTypeName());
-        binding.typeName.setText(entity.getTypeName());
-        binding.goodsMaterial.setText(entity.getGoodsMaterial());
-        binding.goodsSpec.setText(entity.getGoodsSpec());
-        binding.goodsLength.setText(entity.getGoodsLength());
-        binding.goodsWeight.setText(entity.getGoodsWeight());
-        binding.quantity.setText(entity.getQuantity());
-        binding.weight.setText(entity.getWeight());
-        binding.goodsDesc.setText(entity.getGoodsDesc());
+        binding.parentTypeName.setText(displayText(entity.getParentTypeName()));
+        binding.typeName.setText(displayText(entity.getTypeName()));
+        binding.goodsMaterial.setText(displayText(entity.getGoodsMaterial()));
+        binding.goodsSpec.setText(displayText(entity.getGoodsSpec()));
+        binding.goodsLength.setText(displayText(entity.getGoodsLength()));
+        binding.goodsWeight.setText(displayText(entity.getGoodsWeight()));
+        binding.quantity.setText(displayText(entity.getQuantity()));
+        binding.weight.setText(displayText(entity.getWeight()));
+        binding.goodsDesc.setText(displayText(entity.getGoodsDesc()));
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value != null && value.toString().trim().length() > 0) {
+            return value;
+        }
+        return emptyPlaceholder;
     }
 }
